Dropping a dragged frame near the edge of another frame can pick the wrong frame. When a frame's left or top does not fall on a whole collage pixel, the drop handling tests a point that is up to a pixel away from where the finger was released. A drop just outside a frame can count as inside it, and a drop on the edge of a shaped touch region can miss it. The images may then be swapped with the wrong neighbour, or not at all. The frame chosen should be the topmost one whose touch region really holds the drop point.

On ACTION_DROP the listener converts the local drop position into collage coordinates and then back into the local space of each frame. The two conversions do not use the same frame position. On the way in, boundsLeft and boundsTop are the fractional item bounds multiplied by mViewWidth and mViewHeight and cut to whole pixels with toInt(). On the way out, imageBoundsLeft and imageBoundsTop are the same products without the cut. Whenever a product has a fractional part, the point tested against touchRegion is shifted by that fraction.

A second error sits in the containment test itself. imageViewX and imageViewY are converted with toInt(), which rounds toward zero. Any offset between -1 and 0 therefore becomes 0, so a point just left of or above a frame is treated as lying in its first column or row. If the touch region includes that pixel, the frame claims a drop that happened outside it.

An example with exact numbers shows the first error. Take a collage 1001 pixels wide and a receiving frame with left=0.5, so the product is 500.5. A drop at local x=40 gives boundsLeft 500 and actualX 540. When the loop reaches that same frame, it computes 540 - 500.5 = 39.5 and tests column 39. If the touch region starts at column 40 in that row, the frame under the finger is missed, and the search goes on to the frames below. With one shared origin of 500, the result is 540 - 500 = 40, which is the column the drop event named.

The second error shows up with two frames. Let frame A have left=0 and frame B have left=0.5 in the same 1001-pixel collage, with B later in collageViews and A wide enough to receive a drop at x=499.75. Today the offset for B is 499.75 - 500.5 = -0.75, which toInt() turns into 0, so B matches if its region holds column 0 at that height. With the shared origin the offset is -0.25, and rounding it down gives -1, which is outside a region that starts at column 0. The search then continues to A. If A is also the dragged frame, the present result targets B for a drop that never left A.

Both corrections are needed. Sharing the origin alone leaves -0.25 rounding to 0, so B still matches. Rounding down alone repairs the edge case but still tests column 39 instead of 40 for the receiving frame. I therefore want one function that returns a frame's origin and one that does the containment test through it, so that the two directions cannot drift apart again.

There is a choice of which origin to share. Using the fractional products everywhere looks more precise, but Android positions views on whole pixels, and the drop coordinates are relative to such a view. Fractional origins would also add and subtract Float values such as 333.33334, where rounding error can turn a whole local coordinate into slightly less than itself. Rounding down would then lose a pixel. The receiving frame's position is already cut with toInt(), so I keep that rule and apply it to every frame. CollageView probably cuts its layout positions the same way, but this still has to be checked there.

Point from android.graphics suits the origin because it holds two whole numbers, and kotlin.math.floor does the rounding down. The origin function reads computeBounds() once per call, so each frame visited in the loop still costs one such call. The worked example in the comment about item bounds belongs with the origin calculation, and I want it to use a width that actually produces a fraction, since that is the case that matters.

The rest of the drop handling stays as it is. The loop still runs from lastIndex down to 0, still stops at the first match, and still leaves no target when that match is the dragged frame. actualX and actualY keep their present values, because the receiving frame's origin is calculated as before. CollageView creates the listener with CollageDragListener(this), and the constructor does not change. Where the products are whole and the drop lies inside the frame, the tested pixel is the same as today.

A test should pin both directions, on both axes. With a 1001-pixel collage and left=0.5, a drop at local x=40 must match a region that starts at column 40. A drop at collage x=499.75 must not match that frame, while x=500 must match it when its region includes column 0. The same cases with top and mViewHeight cover the vertical axis, and a 1000-pixel collage serves as the case without fractions.

@@ -7,10 +7,12 @@
  */
 package collage.view
 
+import android.graphics.Point
 import android.view.DragEvent
 import android.view.View
 import app.util3.TimestampCache.logger as logMessage
 import app.util3.TimestampCache.trace
+import kotlin.math.floor
 
 class CollageDragListener(private val frameLayout: CollageView) : View.OnDragListener {
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
@@ -28,30 +30,18 @@
                 val currentView = view as CollageFrameView
                 trace()
                 val draggedView = dragEvent.localState as CollageFrameView
-                val bounds = currentView.collageItem.computeBounds()
-                // Item bounds are fractions of the collage size. For example, left=0.5 in a
-                // 1000px-wide view gives 500, so a drop at local x=40 becomes actualX=540.
-                val boundsLeft = (frameLayout.mViewWidth * bounds.left).toInt()
-                val boundsTop = (frameLayout.mViewHeight * bounds.top).toInt()
-
-                val actualX = boundsLeft + dragEvent.x
-                val actualY = boundsTop + dragEvent.y
+                // For example, a drop at local x=40 in a frame whose origin is x=500 becomes
+                // actualX=540.
+                val currentOrigin = frameOrigin(currentView)
+                val actualX = currentOrigin.x + dragEvent.x
+                val actualY = currentOrigin.y + dragEvent.y
 
                 var targetImageView: CollageFrameView? = null
                 val lastIndex = frameLayout.collageViews.size - 1
                 // Search from the topmost frame down for the first one under the drop point
                 for (i in lastIndex downTo  0) {
                     val imageView = frameLayout.collageViews[i]
-                    val boundFrame = imageView.collageItem.computeBounds()
-                    val imageBoundsLeft = frameLayout.mViewWidth * boundFrame.left
-                    val imageBoundsTop = frameLayout.mViewHeight * boundFrame.top
-
-                    // The collage point is shifted into this frame's own space before the
-                    // touchRegion test.
-                    val imageViewX = actualX - imageBoundsLeft
-                    val imageViewY = actualY - imageBoundsTop
-
-                    val contains = imageView.touchRegion.contains(imageViewX.toInt(), imageViewY.toInt())
+                    val contains = touchRegionHolds(imageView, actualX, actualY)
                     trace()
                     if (contains) {
                         // Landing on the dragged frame itself still ends the search, leaving no
@@ -80,4 +70,26 @@
         // True is returned for every action, including unhandled ones.
         return true
     }
+
+    // Top-left corner of the frame in whole collage pixels. Mapping a point into the collage and
+    // back into a frame must both use this origin, or the point shifts by the lost fraction.
+    private fun frameOrigin(imageView: CollageFrameView): Point {
+        // Item bounds are fractions of the collage size. For example, left=0.5 in a 1001px-wide
+        // view gives 500.5, which is cut to x=500.
+        val bounds = imageView.collageItem.computeBounds()
+        return Point(
+            (frameLayout.mViewWidth * bounds.left).toInt(),
+            (frameLayout.mViewHeight * bounds.top).toInt()
+        )
+    }
+
+    // The collage point is shifted into the frame's own space before the touchRegion test.
+    private fun touchRegionHolds(imageView: CollageFrameView, collageX: Float, collageY: Float): Boolean {
+        val origin = frameOrigin(imageView)
+        // Rounded down, because toInt() alone would turn -0.25 into 0 and so take a point just
+        // outside the left or top edge as lying inside the frame.
+        val imageViewX = floor(collageX - origin.x).toInt()
+        val imageViewY = floor(collageY - origin.y).toInt()
+        return imageView.touchRegion.contains(imageViewX, imageViewY)
+    }
 }
